The tracker repeats the same bookkeeping in several places. Both constructors spell out the full list of zeroed timing and click fields. The second constructor copies the ADS_TYPE, OP_ACT and OP_NAME reading from updateParams line for line. onAdOpened clears the click fields by hand again. The first-click and interval logic is written twice, once for interstitial clicks and once for rewarded ones. A new field or a tweak to click counting has to be made in every copy, and missing one would quietly skew the stored records and the close report. Consolidate this with no change in behaviour.

Right now there are four kinds of repetition. The default constructor and the map constructor each assign zero to impressionTime, leftAppTime, failedLoadTime, closeTime, showTime, clickTime, loadedTime and the three rewarded times, then to clickedNum, lastClickTime and firstClickTime, and set clickIntervalStr to the empty string. The map constructor also repeats the three TextUtils.isEmpty checks from updateParams verbatim, just after assigning this.params. onAdOpened has its own copy of the click part of that reset: clickedNum, clickTime, leftAppTime, lastClickTime, firstClickTime and clickIntervalStr. Finally, onAdClicked and onAdLeftApplication each carry the same increment, first-click and interval block.

None of this is wrong today, but the copies drift easily. The click block is the clearest case. The interstitial copy computes the gap as clickTime minus lastClickTime. The rewarded copy computes it as leftAppTime minus lastClickTime, right after setting clickTime to leftAppTime. Both give the same number, but only because of that ordering. If someone later changes how a gap is recorded in one copy, the two ad types start reporting different formats in ADS_CLICKED_INTERVAL_STR without anyone noticing.

I want one home for each of these ideas. First, a private applyParams takes the map and applies the non-empty rules. Second, a private resetClickState clears the click tracking for a showing. Third, a private resetState zeroes the other event times and then calls resetClickState. Fourth, a private recordClick takes a timestamp and does the count, first-click and interval bookkeeping. updateParams becomes a one-line delegation to applyParams, so its public signature and behaviour stay as they are. BaseActivity calls it on its interstitialTracker, and that call compiles and behaves exactly as before.

One option is to have the map constructor call updateParams directly, since that method already does what the constructor needs. I'd rather not call a public, overridable method from a constructor. A subclass that overrides updateParams would have its override run before its own fields are set up. A private helper avoids that and keeps the constructor's behaviour fixed no matter who extends the class. For the same reason, resetState, resetClickState and recordClick are private.

Another option is to chain the map constructor to the default constructor with this(). That doesn't work here. The default constructor puts ADS_TYPE "Interstitial" into a fresh HashMap and sets adType to "Interstitial". The map constructor deliberately leaves adType null when the caller's map has no non-empty ADS_TYPE, and its javadoc promises that neither click branch counts anything in that case. Chaining would make such trackers count clicks as interstitials, so the two constructors stay separate and share only the helpers. The explicit super() in the map constructor stays where it is.

The split between resetState and resetClickState follows what onAdOpened actually clears. On each open it resets exactly the click fields, including clickTime and leftAppTime, and deliberately keeps loadedTime. That loadedTime is then written into the new AdsDataSupport record through setmAdLoadTime. So resetClickState must not touch loadedTime, impressionTime, failedLoadTime, closeTime, showTime or the rewarded times. resetState handles those, and the constructors are its only callers. Together the two helpers assign exactly the fields the old constructors assigned, and since it's all zeroing inside a constructor, the order doesn't matter.

Inside onAdOpened the reset stays in the same spot: after showTime is stamped, before the preference save and record creation. The record therefore still sees zeroed click fields, although it sets its own click values to 0 explicitly anyway. The existing comment there about clearing click tracking for the showing still describes the code.

For recordClick I pass the timestamp in rather than reading a field. onAdClicked calls it with clickTime, which it has just stamped. onAdLeftApplication first copies leftAppTime into clickTime, as it does now, and then calls recordClick with clickTime. Both branches now go through the same subtraction of lastClickTime, and in the rewarded path clickTime still ends up equal to leftAppTime. onAdClosed relies on that, because it uses clickTime greater than zero as its "a click happened" test before calling savePreClickedRewardedAdsTime. The adType guards stay in the callbacks: "Interstitial" in onAdClicked and "Rewarded" in onAdLeftApplication. recordClick itself doesn't care which type it serves.

Take the example already documented above onAdClicked, an interstitial clicked at 1000, 1500 and 2300 ms. Today the first click sets clickedNum to 1, firstClickTime to 1000 and lastClickTime to 1000. The second appends "500," and the third appends "800,". That ends with clickedNum 3, firstClickTime 1000 and clickIntervalStr "500,800,". With recordClick called on each of those timestamps, the same steps give the same three values, so the comment stays accurate and stays next to the call.

For a rewarded ad that leaves the application at 4000 and again at 4600 ms, the current code sets clickTime and leftAppTime to 4000, clickedNum to 1 and firstClickTime to 4000. It then sets them to 4600, clickedNum to 2, clickIntervalStr to "600," and lastClickTime to 4600. Under the new code onAdLeftApplication sets clickTime to leftAppTime and hands 4600 to recordClick, which computes 4600 minus 4000 and gives the identical "600,". In both versions onAdClosed later reports ADS_CLICKED_TIME as leftAppTime, 4600. That part of onAdClosed is untouched.

There are a few edge cases to keep intact. The firstClickTime check stays "less than or equal to zero", so a tracker whose first click arrives right after a reset treats it as the first click and appends no interval, exactly as now. A null adType still counts nothing in either callback, because the string-literal equals checks stay in the callers. applyParams assigns this.params before reading the map, so a null map still fails on the first get, as updateParams and the map constructor do today; I am not adding a null guard, since that would change behaviour the javadoc rules out. The map is still kept by reference, so the comment that later caller changes show up in the report stays true.

Nothing outside the class needs to change. LotteryActivity and MengActivity1 build trackers through the map constructor. MengActivity2 drives onAdOpened, onAdLeftApplication and onAdClosed by hand. All of these reach the same field values as before. The test that reads reportUrl is unaffected, because the static field and the report assembly in onAdClosed are left alone. The stored AdsDataSupport records and the posted keys are the same, so no saved data or server contract moves.

A test should pin down the shared click logic from both entry points. For an interstitial tracker, three onAdClicked calls should give clickedNum 3, a positive firstClickTime and an interval string with exactly two comma-terminated entries. For a tracker built with ADS_TYPE "Rewarded", repeated onAdLeftApplication calls should give the same shape, with clickTime equal to leftAppTime. onAdClicked on that rewarded tracker should count nothing.

The test should also check the resets. A fresh tracker from either constructor should have every time field at zero and an empty interval string. A map without ADS_TYPE should leave adType null. After some clicks, onAdOpened should clear the click fields but keep loadedTime.

@@ -91,76 +91,82 @@
 		params.put("ADS_TYPE", "Interstitial");
 		adType = "Interstitial";
 
+		resetState();
+	}
+	
+	/**
+	 * Keeps the given map itself rather than a copy, so later changes by the caller show up in the
+	 * report. The map must not be null, and empty or missing values leave the current adType,
+	 * actName and opName unchanged.
+	 */
+	public void updateParams(Map<String,String> params)
+	{
+		applyParams(params);
+	}
+
+	/** Keeps the map and takes adType, actName and opName from its non-empty values. */
+	private void applyParams(Map<String,String> params)
+	{
+		this.params=params;
+
+		if (!TextUtils.isEmpty(params.get("ADS_TYPE"))) {
+			adType = params.get("ADS_TYPE");
+		}
+		if (!TextUtils.isEmpty(params.get("OP_ACT"))) {
+			actName = params.get("OP_ACT");
+		}
+		if (!TextUtils.isEmpty(params.get("OP_NAME"))) {
+			opName = params.get("OP_NAME");
+		}
+	}
+	
+	/**
+	 * Reads the map by the same rules as updateParams. If the map has no non-empty ADS_TYPE,
+	 * adType stays null, and neither the interstitial nor the rewarded click branch counts clicks.
+	 */
+	public AdEventTracker(Map<String,String> params){
+		super();
+
+		applyParams(params);
+		resetState();
+	}
+
+	/** Zeroes every event time and clears the click state. */
+	private void resetState(){
 		impressionTime = 0;
-		leftAppTime = 0;
 		failedLoadTime = 0;
 		closeTime = 0;
 		showTime = 0;
-		clickTime = 0;
 		loadedTime = 0;
 		rewardedGotTime = 0;
 		rewardedCompletedTime=0;
 		rewardedStartedTime=0;
 
+		resetClickState();
+	}
+
+	/** Clears the click count, click times and interval list, as at the start of a showing. */
+	private void resetClickState(){
 		clickedNum = 0;
+		clickTime = 0;
+		leftAppTime = 0;
 		lastClickTime = 0;
 		firstClickTime = 0;
 		clickIntervalStr = "";
 	}
-	
-	/**
-	 * Keeps the given map itself rather than a copy, so later changes by the caller show up in the
-	 * report. The map must not be null, and empty or missing values leave the current adType,
-	 * actName and opName unchanged.
-	 */
-	public void updateParams(Map<String,String> params)
-	{
-		this.params=params;
-
-		if (!TextUtils.isEmpty(params.get("ADS_TYPE"))) {
-			adType = params.get("ADS_TYPE");
-		}
-		if (!TextUtils.isEmpty(params.get("OP_ACT"))) {
-			actName = params.get("OP_ACT");
-		}
-		if (!TextUtils.isEmpty(params.get("OP_NAME"))) {
-			opName = params.get("OP_NAME");
-		}
-	}
-	
-	/**
-	 * Reads the map by the same rules as updateParams. If the map has no non-empty ADS_TYPE,
-	 * adType stays null, and neither the interstitial nor the rewarded click branch counts clicks.
-	 */
-	public AdEventTracker(Map<String,String> params){
-		super();
-
-		this.params=params;
-		if (!TextUtils.isEmpty(params.get("ADS_TYPE"))) {
-			adType = params.get("ADS_TYPE");
-		}
-
-		if (!TextUtils.isEmpty(params.get("OP_ACT"))) {
-			actName = params.get("OP_ACT");
-		}
-		if (!TextUtils.isEmpty(params.get("OP_NAME"))) {
-			opName = params.get("OP_NAME");
-		}
-
-		impressionTime = 0;
-		leftAppTime = 0;
-		failedLoadTime = 0;
-		closeTime = 0;
-		showTime = 0;
-		clickTime = 0;
-		loadedTime = 0;
-		rewardedGotTime = 0;
-		rewardedCompletedTime=0;
-		rewardedStartedTime=0;
-		clickedNum = 0;
-		lastClickTime = 0;
-		firstClickTime = 0;
-		clickIntervalStr = "";
+
+	/**
+	 * Counts one click at the given time: the first click since the open sets firstClickTime,
+	 * and every later one appends its gap from the previous click to clickIntervalStr.
+	 */
+	private void recordClick(long time){
+		clickedNum++;
+		if (firstClickTime <= 0){
+			firstClickTime = time;
+		} else {
+			clickIntervalStr += (time - lastClickTime)+",";
+		}
+		lastClickTime = time;
 	}
 
 	@Override
@@ -171,13 +177,7 @@
 		// Example: clicks at 1000, 1500 and 2300 ms give clickedNum 3, firstClickTime 1000 and
 		// clickIntervalStr "500,800,".
 		if ("Interstitial".equals(adType)){
-			clickedNum++;
-			if (firstClickTime <= 0){
-				firstClickTime = clickTime;
-			} else {
-				clickIntervalStr += (clickTime - lastClickTime)+",";
-			}
-			lastClickTime = clickTime;
+			recordClick(clickTime);
 		}
 
 	}
@@ -357,13 +357,7 @@
 		// and interval logic; clickTime takes the moment the app was left.
 		if ("Rewarded".equals(adType)){
 			clickTime = leftAppTime;
-			clickedNum++;
-			if (firstClickTime <= 0){
-				firstClickTime = clickTime;
-			} else {
-				clickIntervalStr += (leftAppTime-lastClickTime)+",";
-			}
-			lastClickTime = leftAppTime;
+			recordClick(clickTime);
 		}
 
 	}
@@ -382,13 +376,7 @@
 		showTime = System.currentTimeMillis();
 
 		//clear click tracking for this showing
-		clickedNum = 0;
-		clickTime = 0;
-		leftAppTime = 0;
-
-		lastClickTime = 0;
-		firstClickTime = 0;
-		clickIntervalStr = "";
+		resetClickState();
 
 		if ("Interstitial".equals(adType)) {
 			AdsUtil.savePreShowIntAdsTime(DeviceUtil.appContext, showTime);
